The nine steps can only be run by naming each method in the source. Code that holds a step number, or wants several steps in sequence, has to carry its own list of nine calls and keep the order right by hand. Let callers run a single step by its number, 1 to 9, a range with both ends included, or all nine in ascending order. A number outside 1 to 9, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do now.

The class describes itself as fourteen mutable int values plus nine no-argument methods, each of which evaluates some constant expressions and prints one fixed line. The order of those methods exists only in their names, from printStepOne to printStepNine. Nothing in the class turns a number into a step, and nothing runs more than one. The need comes from that: the sequence is spelled out in English words, which a program cannot count through.

Today a caller holding the int 4 has no call that accepts it. It has to write a switch or an if chain that ends in the right method, and a caller that wants the whole sequence writes nine statements. Each such place can leave out a step or swap two without the compiler noticing, because every method has the same shape, no arguments and no result. The class that owns the steps is the right place to hold that mapping, once.

I add three entry points on top of the existing methods: printStep for one number, printSteps for a range, and printAllSteps for the full run. printAllSteps simply asks for the range from FIRST_STEP to LAST_STEP, and the range calls printStep for each number, so there is one mapping and one loop. FIRST_STEP and LAST_STEP are public and final, which lets a caller that builds its own range avoid writing 1 and 9 itself. They are deliberately unlike the value fields, which any class may reassign; a reassignable bound would let one caller break the range check for all others.

For the mapping I choose a plain switch. Looking the methods up by name through reflection would need a table of number words and would move a typing mistake from compile time to run time. An array of Runnable objects would work, but it adds a static table to a class whose steps share no state, only to express nine fixed calls. The switch keeps every target checked by the compiler and reads as the list it is. Its cost is that a tenth step needs both a new case and a higher LAST_STEP, so I say that in the comment on the bounds.

Bad numbers need a decision. With printStep(0) no case matches, and the default branch throws IllegalArgumentException with the text "no such step: 0". Returning silently would be worse, since the printed line is the only visible effect of a step and a missing line is easy to overlook. The same branch handles negative numbers and 10 or more, so no separate check is needed there.

A range needs more care, because relying on printStep alone would fail halfway. For printSteps(3, 12) a bare loop would print the lines of steps 3 to 9 and only then throw at 10. I therefore test the whole range first: that call has a last number above 9, so it throws "no such steps: 3 to 12" and prints nothing. A backwards range such as printSteps(7, 5) has both ends valid, yet the loop would never run; I reject it too, since swapped arguments are the likely cause. Once first is at least 1, last is at most 9 and first is not above last, every number in between is valid, so three comparisons are enough. The small upper bound also means the loop counter cannot overflow.

For good input, printSteps(8, 9) calls printStepEight and then printStepNine, giving their two lines in that order. printSteps(5, 5) is a legal range of one and gives just the fifth line. The output comes from the same methods through the same System.out calls as before, so the printed text cannot drift from what a direct call produces. The existing methods keep their names, their signatures and their bodies, and a caller that uses them directly is unaffected.

Two comments would become false and have to change with this. The header says each method evaluates expressions and prints one line, which does not hold for the new entry points, so it now speaks of steps and mentions running them by number. The comment on the fields says that they are not final, which is untrue of the two bounds, so it is narrowed to the value fields.

A test should capture standard output and compare printStep(n) with the matching direct call for every n from 1 to 9, since a crossed pair in the switch is the most probable mistake. It should check that printAllSteps gives nine lines in ascending order. For 0, 10, the range 3 to 12 and the range 7 to 5 it should expect IllegalArgumentException and also assert that the captured output is empty, because the range check exists to guarantee exactly that.

@@ -1,16 +1,23 @@
 /*
- * Holds fourteen mutable public static int values and nine no-argument methods. Each method
+ * Holds fourteen mutable public static int values and nine no-argument step methods. Each step
  * evaluates small constant integer expressions into locals and then prints one fixed line to
- * standard output. The methods never read or write the fields and share no state, so they may be
- * called in any order.
+ * standard output. The steps never read or write the values and share no state, so they may be
+ * called in any order. They can also be run by number: one step, a range of steps, or all nine.
  */
 package com;
 
 public class ConstantSetAlpha {
 
     /**
-     * The fields are static and not final, so any class can reassign them, and every reader sees
-     * the new value.
+     * Numbers of the first and the last step, with no gaps between them. A further step needs a
+     * higher LAST_STEP and its own case in printStep.
+     */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 9;
+
+    /**
+     * The value fields are static and not final, so any class can reassign them, and every
+     * reader sees the new value.
      */
     public static int valueTen = 2;
     public static int valueEleven = -8;
@@ -28,6 +35,24 @@
     public static int valueEight = 1;
     public static int valueNine = -5;
 	
+
+    /** Runs every step once, in ascending order. */
+    public static void printAllSteps() {
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The whole range is
+     * checked before the first step runs, so a bad range prints nothing.
+     */
+    public static void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("no such steps: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
     	int stepOne = 2 - 5;
@@ -83,4 +108,23 @@
 	System.out.println("doqodpenwkgmzkucktubkutpnvejsbgfexohfrijsscqtmsfvtq");
 }
 
+/**
+ * Runs the single step with the given number, from FIRST_STEP to LAST_STEP. Any other number is
+ * rejected and prints nothing.
+ */
+public static void printStep(int step) {
+	switch (step) {
+		case 1: printStepOne(); break;
+		case 2: printStepTwo(); break;
+		case 3: printStepThree(); break;
+		case 4: printStepFour(); break;
+		case 5: printStepFive(); break;
+		case 6: printStepSix(); break;
+		case 7: printStepSeven(); break;
+		case 8: printStepEight(); break;
+		case 9: printStepNine(); break;
+		default: throw new IllegalArgumentException("no such step: " + step);
+	}
 }
+
+}
